The Gantt sheet printable builds the same kind of transform in two places. The row-and-scale constructor and the fit-to-area path each convert the printable area to points, compute the horizontal zoom and both translations, and assemble an unsheared transformer. The print method then converts the area a third time and returns a bare 0 for the page status. This duplication makes it easy for the paths to drift apart. Each path should state only how its vertical scale is chosen, and the page status should be named. Printed output must stay exactly the same.

Today the class builds its chart-to-page mapping twice. The row constructor takes the sheet, the area, the start date, the duration, a row index and a vertical scale. After it resolves `top` from the row, it fetches the time converter and computes `xscale` with `TransformerUtil.ComputeZoomFactor`, passing the area width cast to int. It takes `yscale` straight from the argument, then computes `tx` and `ty` with `ComputeTranslation` from the area x and y, also cast to int. Finally it creates `new IlvTransformer(xscale, 0, 0, yscale, tx, ty)`. `updateTransform`, which the top/bottom constructor calls, does the same thing. The one difference is that `yscale` comes from a second `ComputeZoomFactor` call over `top`, `bottom` and the area height.

So about twenty lines are repeated almost word for word. The only real variable is how the vertical scale is chosen. Each path carries its own comments about the zoom, the translation and the missing shear. The `print` method then converts the same `IlvUnit.Rectangle` into a `java.awt.Rectangle` a third time, with four more `(int) ...As(IlvUnit.POINTS)` casts, and ends with `return 0`.

The casts matter, not just the repetition. The transform and the clip rectangle handed to `sheet.print` have to agree on the truncated origin and size. If one path is later changed to round instead of truncate, or to use a different unit, the sheet would be drawn offset by up to a point from its own clip. Right now nothing ties the three conversions together except that they happen to be copied the same way.

My plan has two private helpers. The first is a static `toPoints(IlvUnit.Rectangle)`. It returns a `java.awt.Rectangle` whose x, y, width and height are the same truncating casts used today. The second is `createTransform(Rectangle area, double yscale)`, an instance method. It reads `start`, `duration`, `top` and the sheet's time converter, computes `xscale`, `tx` and `ty` exactly as now, and returns the unsheared transformer. The row constructor then reduces to one call, `createTransform(toPoints(printableArea), scale)`. `updateTransform` keeps only its own concern: compute `yscale` from `top`, `bottom` and `area.height`, then delegate. `print` passes `toPoints(getPrintableArea())` to `sheet.print`.

I considered just making the row constructor call `updateTransform`, which the code already has. That does not work. `updateTransform` always derives the vertical scale from `bottom`, and the row constructor never sets `bottom`, so it would stay 0. The vertical scale would then become a fit of the span from `top` to 0 instead of the scale the caller asked for. The page document passes 1.0 there on purpose, because the page applies its own scale. The helper therefore has to take the vertical scale as a parameter rather than compute it.

I also considered storing the converted rectangle in a field. The area is whatever `getPrintableArea()` returns from the superclass, probably the same object passed to `super`, and it may in principle be adjusted later. Converting on demand in `print` keeps today's behaviour of reading the current area at print time. That matters more than saving four casts.

For the page status, `Printable.PAGE_EXISTS` is the named constant for 0. Using it says what the method means without changing the value. I import `java.awt.print.Printable` explicitly rather than rely on the superclass implementing the interface. I cannot confirm that from here; it probably does, but the explicit import compiles either way.

The evaluation order changes slightly. In `updateTransform` the vertical zoom is now computed before the horizontal one. Both are pure arithmetic on dates, durations and floats, presumably with no side effects, so the order does not affect the result. In the row constructor, `top` is assigned by the existing if/else before `createTransform` runs, so the helper sees the resolved value. When the row index is past the last visible row, that value is 0, as today.

Here is a concrete case. Take a printable area at x = 36.6, y = 72.4 points with width 500.9 and height 300.2. Today the row constructor passes 500 as the width to the zoom factor and 36 and 72 to the two translations. `print` builds a clip of (36, 72, 500, 300). With the helpers, `toPoints` yields the same (36, 72, 500, 300). `createTransform` passes `area.width` = 500, `area.x` = 36 and `area.y` = 72, so the transformer's six values are identical, and the clip matches.

A second case uses the top/bottom constructor, with `top` = 40 and `bottom` = 340 on the same area. Today `updateTransform` calls `ComputeZoomFactor(40f, 340f, 300)` for `yscale`. It then calls `ComputeTranslation(40f, 72, yscale)` for `ty`. Afterwards both calls get exactly those arguments, because `area.height` is the same truncated 300 and `top` is unchanged.

The int-taking constructor delegates to the float top/bottom constructor through the row tops and bottoms. It never touches the transform code directly, so it needs no change. The field comment still says that only the constructors set `transform`. That remains true, because `updateTransform` is private and only reached from a constructor. The comments on the horizontal zoom, the translation of the first row to the top edge, and the absence of shear move into `createTransform`. They now describe both paths. The comment that the vertical scale is used as given stays with the row constructor, and the top-to-bottom fit comment stays in `updateTransform`, since those are the parts that still differ.

No caller-visible names change. Both public constructors keep their signatures. The document still builds these objects the same way, and the existing test that constructs one and prints it into a 300 by 140 page should see the same drawing. `print` still returns 0 and still declares `PrinterException`.

A test should pin down that the two paths agree when they ought to. With the row constructor and a scale equal to what the top/bottom fit would compute, the resulting transforms should match. A second check should cover an area with fractional point coordinates. The clip rectangle passed to `sheet.print` must have the same truncated origin that the translation uses, so that the first row's top lands exactly on the clip's top edge. That could be checked by recording the rectangle in a stub sheet, or by inspecting the transformer's translation against the recorded clip. A third check should feed a row index equal to the visible row count and confirm that the translation then treats `top` as 0, guarding the branch that now feeds the shared helper.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Date;
 
@@ -82,26 +83,9 @@
         } else {
             this.top = 0;
         }
-        IlvTimeConverter tc = sheet.getTimeConverter();
-
-        // The horizontal zoom fits visibleDuration into the area width, truncated to whole points.
-        double xscale = TransformerUtil.ComputeZoomFactor(visibleTime,
-                                                          visibleDuration,
-                                                          (int) printableArea.getWidthAs(IlvUnit.POINTS),
-                                                          tc);
         // The vertical scale is used as given; the document passes 1.0 because the page itself
         // applies its scale.
-        double yscale = scale;
-        double tx = TransformerUtil.ComputeTranslation(visibleTime,
-                                                       (int) printableArea.getXAs(IlvUnit.POINTS),
-                                                       xscale,
-                                                       tc);
-        // Shifts the sheet so the top of the first row lands on the top edge of the area.
-        double ty = TransformerUtil.ComputeTranslation(top,
-                                                       (int) printableArea.getYAs(IlvUnit.POINTS),
-                                                       yscale);
-        // There is no shear, so the time axis and the row axis scale independently.
-        this.transform = new IlvTransformer(xscale, 0, 0, yscale, tx, ty);
+        this.transform = createTransform(toPoints(printableArea), scale);
     }
 
     /**
@@ -135,27 +119,29 @@
     }
 
     private void updateTransform() {
+        Rectangle area = toPoints(getPrintableArea());
+        // Unlike the row constructor, this fits the span from top to bottom into the area height.
+        double yscale = TransformerUtil.ComputeZoomFactor(top, bottom, area.height);
+        transform = createTransform(area, yscale);
+    }
+
+    /**
+     * Builds the transform that maps the sheet into the given area, starting at
+     * <code>start</code> horizontally and at <code>top</code> vertically.
+     *
+     * @param area the printable area, in whole points.
+     * @param yscale the vertical scale.
+     * @return the transform from chart coordinates to the area.
+     */
+    private IlvTransformer createTransform(Rectangle area, double yscale) {
         IlvTimeConverter tc = sheet.getTimeConverter();
-
-        IlvUnit.Rectangle r = getPrintableArea();
-        double xscale = TransformerUtil.ComputeZoomFactor(start,
-                                                          this.duration,
-                                                          (int) r.getWidthAs(IlvUnit.POINTS),
-                                                          tc);
-        // Unlike the row constructor, this fits the span from top to bottom into the area height.
-        double yscale = TransformerUtil.ComputeZoomFactor(top,
-                                                          bottom,
-                                                          (int) r.getHeightAs(IlvUnit.POINTS));
-
-        double tx = TransformerUtil.ComputeTranslation(start,
-                                                       (int) r.getXAs(IlvUnit.POINTS),
-                                                       xscale,
-                                                       tc);
-        double ty = TransformerUtil.ComputeTranslation(top,
-                                                       (int) r.getYAs(IlvUnit.POINTS),
-                                                       yscale);
-
-        transform = new IlvTransformer(xscale, 0, 0, yscale, tx, ty);
+        // The horizontal zoom fits the duration into the area width.
+        double xscale = TransformerUtil.ComputeZoomFactor(start, duration, area.width, tc);
+        double tx = TransformerUtil.ComputeTranslation(start, area.x, xscale, tc);
+        // Shifts the sheet so that top lands on the top edge of the area.
+        double ty = TransformerUtil.ComputeTranslation(top, area.y, yscale);
+        // There is no shear, so the time axis and the row axis scale independently.
+        return new IlvTransformer(xscale, 0, 0, yscale, tx, ty);
     }
 
     @Override
@@ -164,15 +150,24 @@
                      int i)
             throws PrinterException {
 
-        // The area is converted to whole points, and the sheet draws inside it through the
-        // transform.
-        IlvUnit.Rectangle r = getPrintableArea();
-        Rectangle r2 = new Rectangle((int) r.getXAs(IlvUnit.POINTS),
-                                     (int) r.getYAs(IlvUnit.POINTS),
-                                     (int) r.getWidthAs(IlvUnit.POINTS),
-                                     (int) r.getHeightAs(IlvUnit.POINTS));
-        sheet.print(g, r2, transform);
+        // The area is converted to whole points, exactly as for the transform, and the sheet
+        // draws inside it through the transform.
+        sheet.print(g, toPoints(getPrintableArea()), transform);
 
-        return 0;
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Converts an area to whole points, truncating each value, so that the transform and
+     * the printed area always agree.
+     *
+     * @param area the area to convert.
+     * @return the area in whole points.
+     */
+    private static Rectangle toPoints(IlvUnit.Rectangle area) {
+        return new Rectangle((int) area.getXAs(IlvUnit.POINTS),
+                             (int) area.getYAs(IlvUnit.POINTS),
+                             (int) area.getWidthAs(IlvUnit.POINTS),
+                             (int) area.getHeightAs(IlvUnit.POINTS));
     }
 }
